The button for changing the payout account often misleads. Tapped before any withdrawal record has arrived, it opens the real-name screen as if a record had asked for it. With some record statuses it does nothing at all, and after a list comes back empty it still acts on the record shown earlier. We want the button to act only on records that are really loaded, to tell the user in a short message why a change is not possible, and to look faded in those cases. Routes and the existing message for valid records stay.

The payout button works from two public fields, status and style. They start as status 2 and style 0, and the comment above them admits the consequence: a tap made before data arrives is handled as a real record with those values. The start values are therefore not neutral. They name one particular outcome, and nothing tells "the server said 2 and 0" apart from "the server has said nothing yet".

The click handler has a second gap. It shows a toast for status 3, opens a route for status 2, and has no branch for anything else. A user whose first record has, say, status 1 taps the button and sees no reaction. From the outside that looks the same as a broken button, although the code has in fact reached a decision.

The third gap is in how records are taken over. Both observers look at the first entry of viewModel.getItems() through ifPresent, so an empty list changes nothing. If an earlier list began with a status 3 record and the next one is empty, status stays 3, viewModel.hasMore stays true, and the tap still says "请于提现失败后修改" about a record that is no longer there.

All three come from the same missing idea: the fragment never states what the button currently means. I want one small private type for that, with a value each for not loaded, no record, locked, unsupported status, bind card and real name. The four that lead nowhere carry the text to show; the two that open a screen carry none. The handler then only has to ask whether there is a text, and the look of the button can rest on the same question.

A simpler option is to change the start value of status to something that matches no branch. That stops the wrong navigation but turns it into another silent tap, and it does not help with the empty list. It also changes what a public field holds before loading, which other code might read. I prefer to leave both fields with their start values and record separately whether a list has arrived and whether it had a record.

I also consider storing the current action in a field whenever a record arrives. That would be a second copy of what status and style already say, and the two could drift apart since both fields are public. Computing the action when it is needed keeps the fields as the source. The check on the user's card stays in the click handler, so it is still read at the moment of the tap and a card bound in the meantime leads to tag 2.

The first-item logic exists twice, nearly word for word, in the refresh and reload observers. Adding the empty case and the button update to both copies would make the repetition worse, so I move the shared tail into one private method that takes the answer object. It reads the first item, sets the fields and hasMore, sets the view model on the binding again, updates the button and writes the total. The refresh side still sets its adapter after the view model has been set, as it does now.

Reload needs some care. Its comment says that no status check is made, and I keep it that way for the adapter, the first item and the total. However, an unsuccessful answer is no proof that the user has no records. So the shared method marks the list as loaded only when the answer has status 1. A failed first reload over an empty list then still gives the not-loaded text and does not claim that there are no records. The refresh side probably reaches this point only with status 1 already, in which case the check is merely redundant there.

For an empty list I set hasMore to false, where it keeps its previous value today. The comment in the refresh observer says the layout reads this value after the view model is set again, so leaving true behind would keep the layout tied to a vanished record. For a list with a first item the rule stays as it is: true for status 2 or 3, false for the rest. Whether the paging code also reads hasMore still has to be checked, though false for an empty list is probably what it would want too.

Two cases with values. Before any list has arrived, status is 2 and style is 0; under the present lines a tap goes past the toast, fails the style test and opens /main/wx_real_name. Under the new lines the list is not marked as loaded, so the tap shows "提现记录尚未加载，请刷新后重试" and opens nothing. With a first record of status 1, the present handler falls through both conditions and ends, while the new one shows "当前提现状态不支持修改账户". In that second case hasMore is false both before and after.

For the look I use the view's alpha, half when a text would be shown and full when a screen would open. Disabling the button would be the more usual signal, but a disabled view gets no click, and then the explanation could never be shown. The alpha has to be set in initListener as well as after each answer, because the button exists before the first answer does. The one thing to check is that the layout does not bind alpha on this view itself.

The wording of the texts has to stay modest. The code shows what statuses 2 and 3 lead to but not what the other values mean, so the unsupported text only says that the current status does not allow a change. The not-loaded text covers both a request still running and one that failed, since the button cannot tell them apart; asking the user to refresh and try again suits either.

Compatibility is simple. The provider hands out the fragment through getInstance and the income detail activity casts what it gets, and neither needs anything new. The status and style fields keep their names, types and start values, and everything I add is private. The Consumer import loses its only uses once the two anonymous classes go, so it goes with them, and the comments describing start values and click behaviour have to be rewritten because they would no longer be true.

Tests should pin the mapping first: nothing loaded, loaded but empty, status 3, status 2 with style 1, status 2 with style 0, and one other status. For style 1 they should check tag 1 without a card and tag 2 with one. Then come the transitions: a status 3 list followed by an empty one must give the no-record text and hasMore false, and a reload that is not status 1 on a fresh fragment must leave the not-loaded text in place. The alpha should be checked next to each of these, since it rests on the same decision.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal records with a total and a button for changing the payout account,
  * backed by CoinsList2ViewModel and with no ads. initData asks for page 1 with style 1. After a
  * refresh or a reload, the first item of viewModel.getItems() sets the status and style fields and
- * viewModel.hasMore. onWithdrawClick uses status and style to pick what the button does. A static
+ * viewModel.hasMore, and an empty list sets hasMore to false. currentPayoutAction picks from that
+ * what the button does and whether it is faded; onWithdrawClick carries it out. A static
  * field holds one shared fragment, cleared in onDestroy only when it is this one.
  */
 package com.synono.guangyuan.klss.wallet.turbo.view.fragment;
@@ -26,7 +27,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
-import java.util.function.Consumer;
 
 public class CoinListFragment2 extends BaseMvvmRefreshFragment<FragmentCoinsList2Binding, CoinsList2ViewModel> {
 
@@ -50,6 +50,25 @@
     public CoinsListAdapter adapter;
     public int defaultStyle = 1;
 
+    /**
+     * What a click on the payout account button leads to. An action with a hint shows that text, an
+     * action without one opens a screen.
+     */
+    private enum PayoutAction {
+        NOT_LOADED("提现记录尚未加载，请刷新后重试"),
+        NO_RECORD("暂无提现记录，无需修改账户"),
+        LOCKED("请于提现失败后修改"),
+        UNSUPPORTED("当前提现状态不支持修改账户"),
+        BIND_CARD(null),
+        REAL_NAME(null);
+
+        final String hint;
+
+        PayoutAction(String hint) {
+            this.hint = hint;
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -69,11 +88,15 @@
 
 
     /**
-     * Start values decide a click made before any data arrives: status 2 with style 0 leads to the
-     * wx_real_name route.
+     * Taken from the first record. They count only while recordsLoaded and hasRecord are both true;
+     * the start values lead nowhere.
      */
     public int status = 2;
     public int style;
+    // True once an answer with status 1 has arrived.
+    private boolean recordsLoaded;
+    // True while the list has a first record.
+    private boolean hasRecord;
 
     @Override
     public void initData() {
@@ -92,28 +115,45 @@
     public void initListener() {
         super.initListener();
         binding.tvChangeZfb.setOnClickListener(this::onWithdrawClick);
-    }
-
-    /**
-     * Status 3 shows a toast and status 2 opens a route; any other status makes the click do
-     * nothing.
+        updatePayoutButton();
+    }
+
+    /**
+     * Shows the hint of the current action, or opens its screen when it has none.
      */
     private void onWithdrawClick(View view) {
+        PayoutAction action = currentPayoutAction();
+        if (action.hint != null) {
+            ToastUtil.show(getContext(), action.hint);
+        } else if (action == PayoutAction.BIND_CARD) {
+            // A null card opens the bind screen with tag 1, and an existing card opens it with
+            // tag 2.
+            int tag = AppConfigManager.userDetail.getUd().getCard() == null ? 1 : 2;
+            ARouter.getInstance().build("/main/bind").withInt("tag", tag).navigation();
+        } else {
+            ARouter.getInstance().build("/main/wx_real_name").navigation();
+        }
+    }
+
+    private PayoutAction currentPayoutAction() {
+        if (!recordsLoaded) {
+            return PayoutAction.NOT_LOADED;
+        }
+        if (!hasRecord) {
+            return PayoutAction.NO_RECORD;
+        }
         if (status == 3) {
-            ToastUtil.show(getContext(), "请于提现失败后修改");
-        } else if (status == 2) {
-            if (style == 1) {
-                // A null card opens the bind screen with tag 1, and an existing card opens it with
-                // tag 2.
-                if (AppConfigManager.userDetail.getUd().getCard() == null) {
-                    ARouter.getInstance().build("/main/bind").withInt("tag", 1).navigation();
-                } else {
-                    ARouter.getInstance().build("/main/bind").withInt("tag", 2).navigation();
-                }
-            } else {
-                ARouter.getInstance().build("/main/wx_real_name").navigation();
-            }
-        }
+            return PayoutAction.LOCKED;
+        }
+        if (status != 2) {
+            return PayoutAction.UNSUPPORTED;
+        }
+        return style == 1 ? PayoutAction.BIND_CARD : PayoutAction.REAL_NAME;
+    }
+
+    // The button is only faded, not disabled, so that a click can still show the hint.
+    private void updatePayoutButton() {
+        binding.tvChangeZfb.setAlpha(currentPayoutAction().hint == null ? 1f : 0.5f);
     }
 
     @Override
@@ -131,34 +171,12 @@
 
                         }
                     };
-                    // Only the first item is read; an empty list leaves status, style and hasMore
-                    // unchanged.
-                    viewModel.getItems().stream().findFirst().ifPresent(new Consumer<CoinsDetailDTO.DataBean>() {
-                        @Override
-                        public void accept(CoinsDetailDTO.DataBean dataBean) {
-                            status = dataBean.getStatus();
-                            style = dataBean.getStyle();
-                            // hasMore becomes true only for status 2 or 3 and false for every
-                            // other status.
-                            if (dataBean.getStatus() == 2 || dataBean.getStatus() == 3) {
-                                viewModel.hasMore = true;
-
-                            } else {
-                                viewModel.hasMore = false;
-                            }
-                        }
-                    });
-                    // The view model is set again after hasMore changes, so the layout reads the
-                    // new value.
-                    binding.setViewModel(viewModel);
+                    showRecords(coinsDetailDTO);
                     binding.recyclerView.setAdapter(adapter);
-                    // The sum is joined with "元", so a sum of 12 shows as "12元".
-                    binding.setTotalCoins(coinsDetailDTO.getSum() + "元");
                 }
             }
         });
-        // Updates the existing adapter and then repeats the first-item logic, reading
-        // viewModel.getItems() rather than the reload payload; no status check is made.
+        // Updates the existing adapter and shows the records whatever status the answer has.
         viewModel.getReloadResult().observe(getViewLifecycleOwner(), new Observer<CoinsDetailDTO>() {
             @Override
             public void onChanged(CoinsDetailDTO coinsDetailDTO) {
@@ -166,25 +184,33 @@
                     adapter.updateItems(coinsDetailDTO.getData());
                 }
 
-                viewModel.getItems().stream().findFirst().ifPresent(new Consumer<CoinsDetailDTO.DataBean>() {
-                    @Override
-                    public void accept(CoinsDetailDTO.DataBean dataBean) {
-                        status = dataBean.getStatus();
-                        style = dataBean.getStyle();
-                        if (dataBean.getStatus() == 2 || dataBean.getStatus() == 3) {
-                            viewModel.hasMore = true;
-
-                        } else {
-                            viewModel.hasMore = false;
-                        }
-                    }
-                });
-                binding.setViewModel(viewModel);
-                binding.setTotalCoins(coinsDetailDTO.getSum() + "元");
+                showRecords(coinsDetailDTO);
             }
         });
     }
 
+    /**
+     * Takes over a refresh or reload answer. Only the first item of viewModel.getItems() is read; an
+     * empty list leaves status and style unchanged but clears hasRecord and hasMore.
+     */
+    private void showRecords(CoinsDetailDTO coinsDetailDTO) {
+        if (coinsDetailDTO.getStatus() == 1) {
+            recordsLoaded = true;
+        }
+        CoinsDetailDTO.DataBean first = viewModel.getItems().stream().findFirst().orElse(null);
+        hasRecord = first != null;
+        if (first != null) {
+            status = first.getStatus();
+            style = first.getStyle();
+        }
+        viewModel.hasMore = hasRecord && (status == 2 || status == 3);
+        // The view model is set again after hasMore changes, so the layout reads the new value.
+        binding.setViewModel(viewModel);
+        updatePayoutButton();
+        // The sum is joined with "元", so a sum of 12 shows as "12元".
+        binding.setTotalCoins(coinsDetailDTO.getSum() + "元");
+    }
+
     @Override
     public boolean enableLazyLoad() {
         return true;
